A chat user can only @ individual members. If someone writes "@所有人" to reach the whole group, the message goes out as ordinary text, because no member has that nickname, and nobody is notified. We want the chat screen to be able to record that the user picked "所有人" from the @ choices, and a message sent with "@所有人" still in its text should then mention the whole group, for plain and quoted messages alike. Typing the words without picking them, or deleting them before sending, must not notify everyone. Mentions of individual members must keep working as they do now.

The mention data for an outgoing text is decided in one place, inside handleSendSimpleMessage. The present lines start with a null mentionedInfo, look for "@" in the text, ask getAtUserIds for matching members, and build a MentionedInfo of type PART when that list is not empty. PART is the only type these lines ever use. A message therefore addresses some listed people or nobody, and the whole group is not expressible however the screen is written.

The cause sits one step earlier as well. What the screen can record is a name, through addAtUsers, which puts it into the atUsers set. Names in that set only matter when they match a member's nickname, as the comment on handleSendSimpleMessage says. A pick of "所有人" pushed through the same door is just a nickname that nobody has, so it disappears silently at send time.

Take the text "@所有人 明天发货" with "所有人" in atUsers and no member of that name. Under the present lines the "@" check passes, getAtUserIds gives an empty list, mentionedInfo stays null, and a plain text without mention goes out. Under the new lines, with the whole-group pick recorded, the same text gives a MentionedInfo of type ALL with an empty id list and the text as its content. The words on screen are identical, but only the second one is a mention.

The simplest idea would be to expand the pick into a PART mention holding every member id. I decide against it. The ids come from the loaded group detail, so a message sent before that load ends would mention nobody, and one sent later would only cover the members known at that moment. The messaging SDK already has an ALL type for exactly this meaning, and it needs no ids, so the mention works from the moment the screen opens.

The second tempting shortcut is to treat the string "所有人" inside atUsers as special. That saves a field, but it takes the name away from any member who really uses it as a nickname, and it changes what addAtUsers does for an input it accepts today. I prefer a separate boolean, isAtAllPicked, set by its own public function, addAtAll. A name handed to addAtUsers keeps meaning a member, always.

The flag alone is not enough to send a group-wide mention. A user can pick the entry, change their mind, delete "@所有人" and go on typing. If the flag decided by itself, that message would still disturb everyone. So I also require the caption to be in the text at send time. The reverse holds too: someone who types the words by hand without picking them has no flag set, and the message takes the same path as today. Both conditions together match what the user sees and what the user did.

I check the text when sending and not on every input change. It would be possible to drop the flag in setInputContent as soon as the caption is missing, but then the result would depend on whether the screen records the pick before or after it updates the text. I would have to check that order in the screen, and a send-time check makes it irrelevant. The caption becomes a public constant in the companion object, so the inserted text and the text being searched for cannot drift apart.

There is one trap in a plain substring search. A member may have a nickname that begins with the caption, such as "所有人事". Suppose the user picks the whole group, deletes it, then picks that member and sends "@所有人事 在吗". The text does contain "@所有人", so a naive check would alert the group. I take picked names of that kind out of the text first, longest first, leaving a space in their place, and only then search. For this input what remains is blank space and "在吗", the whole-group check is false, and the message gets the PART mention with that one member's id, as it does now.

A nickname exactly equal to the caption remains ambiguous if the user has also picked the whole group and then removed it, because the two texts are the same. In that case the group wins. Telling them apart would need positions of each mention inside the input, which is a much larger change than this case deserves. Without a whole-group pick such a member is mentioned individually, as before.

When both the group and some members are picked and both captions survive in the text, I return ALL and do not look at the ids. MentionedInfo carries a single type, and the named members belong to the group anyway. When the whole-group check fails, the remaining path repeats today's conditions exactly: an "@" in the text and at least one matching id, otherwise null. One loose end stays on purpose: a named member whose caption was deleted is still mentioned as long as some "@" remains. That is existing behaviour for single members, and tightening it is a separate decision.

I move the decision into a private function that returns a MentionedInfo or null, so handleSendSimpleMessage keeps a single assignment. The quoted-message branch sits directly below that assignment, and both branches work from the same variable, so a quoted reply gets the whole-group mention without code of its own. The type stays nullable, which that code already copes with.

The pick must not leak into the next message. setInputContent already replaces atUsers when the text becomes blank, with the stated aim that earlier mentions do not carry over, so the flag is reset in the same branch. Clearing the input by hand and clearing it through the same function after a send then have the same effect. If a send fails and the text is left in place, the flag is left too, and the repeated attempt still addresses the group, which is what the user would expect.

Nothing existing changes shape. addAtUsers, setInputContent and handleSendSimpleMessage keep their signatures, and until something calls addAtAll the flag is false and every message is built as today. The screen probably has a member picker that needs one more entry calling the new function and inserting the caption; that is work outside this class. Whether every role should be offered the entry is also for that picker to settle. A few comments need care: the header says that @-mentions see nothing until the detail load ends, which is no longer true for the whole group, and the descriptions of sending and clearing have to name the new case.

A test should pin the pairs of conditions: picked with the caption present gives ALL, picked with the caption deleted gives no group mention, and typed without a pick gives none either. It should cover the "所有人事" nickname, a quoted reply, and a send before the group detail has arrived. Two more checks guard against regressions: a single named member still gives PART with that member's id, and after the input goes blank, a fresh text containing "@所有人" does not mention the group until the entry is picked again.

@@ -2,8 +2,9 @@
  * Runs one group chat screen: it holds the screen's state in StateFlows, sends text and media
  * through RongChatManager, and runs server requests for group detail, customer care and bargaining
  * through repo. initData must come first, because it sets groupId and starts the group-detail
- * load. Silence checks, member id lists, @-mentions and bargain checks all read groupDetail, so
- * they see nothing until that load ends. List edits never change the list in place: each copies
+ * load. Silence checks, member id lists, @-mentions of named members and bargain checks all read
+ * groupDetail, so they see nothing until that load ends; a whole-group mention does not need it.
+ * List edits never change the list in place: each copies
  * allMessageList's value and publishes an IMDetailMsgBean through _localMsgChangeList for the
  * screen to apply. One Mutex makes message recalls and read-extension syncing take turns.
  */
@@ -94,6 +95,12 @@
         const val KEYBOARD_MODE_NONE = 0
         const val KEYBOARD_MODE_INPUT = 1
         const val KEYBOARD_MODE_PANEL = 2
+
+        /**
+         * Caption of a whole-group mention. The screen puts "@" plus this caption into the input
+         * when the user picks it, and sending looks for the same text.
+         */
+        const val MENTION_ALL_NAME = "所有人"
     }
 
     //上次发送媒体消息的时间
@@ -138,6 +145,11 @@
 
     //已@的用户群昵称
     private val atUsers: MutableStateFlow<MutableSet<String>> = MutableStateFlow(LinkedHashSet())
+
+    //是否已选择@所有人
+    // Kept apart from atUsers, so a member whose nickname equals MENTION_ALL_NAME can still be
+    // mentioned alone.
+    private var isAtAllPicked = false
 
     private val _readHistoryMode = MutableStateFlow(false)
     val isReadHistoryMode: StateFlow<Boolean> = _readHistoryMode
@@ -271,6 +283,16 @@
         // This changes the set in place, so atUsers emits nothing; only setInputContent's
         // reassignment produces a new value.
         atUsers.value.add(name)
+    }
+
+    /**
+     * Records that the user picked the whole group from the @ choices. As with addAtUsers, the
+     * caller puts the caption into the input itself. The pick only takes effect if "@" plus
+     * MENTION_ALL_NAME is still in the text when it is sent, and it is forgotten once the input
+     * becomes blank.
+     */
+    fun addAtAll() {
+        isAtAllPicked = true
     }
 
     /**
@@ -619,8 +641,45 @@
     }
 
     /**
-     * Blank input shows a toast and sends nothing. Mentions are built only when the text contains
-     * "@" and at least one @-ed nickname matches a member. When a reference is pending, a
+     * True when the whole group was picked and its caption is still in the text. Typing the caption
+     * by hand, or deleting it after picking, does not count.
+     */
+    private fun isMentioningAll(content: String): Boolean {
+        if (!isAtAllPicked) {
+            return false
+        }
+        // A picked member's nickname may start with the caption. Such names are taken out of the
+        // text first, longest first, so that they are not mistaken for the whole group.
+        val remaining = atUsers.value
+            .filter { it.length > MENTION_ALL_NAME.length && it.startsWith(MENTION_ALL_NAME) }
+            .sortedByDescending { it.length }
+            .fold(content) { text, name -> text.replace("@$name", " ") }
+        return remaining.contains("@$MENTION_ALL_NAME")
+    }
+
+    /**
+     * A whole-group mention takes precedence over named members, who are part of the group anyway.
+     * It carries no ids, so it also works before group detail is loaded. Returns null when the
+     * text mentions nobody.
+     */
+    private fun buildMentionedInfo(content: String): MentionedInfo? {
+        if (isMentioningAll(content)) {
+            return MentionedInfo(MentionedInfo.MentionedType.ALL, emptyList(), content)
+        }
+        if (!content.contains("@")) {
+            return null
+        }
+        val atMemberIds = getAtUserIds()
+        if (atMemberIds.isEmpty()) {
+            return null
+        }
+        return MentionedInfo(MentionedInfo.MentionedType.PART, atMemberIds, content)
+    }
+
+    /**
+     * Blank input shows a toast and sends nothing. The whole group is mentioned when it was picked
+     * and its caption is still in the text. Otherwise mentions are built only when the text
+     * contains "@" and at least one @-ed nickname matches a member. When a reference is pending, a
      * ReferenceMessage wrapping the quoted sender and content is sent instead of plain text, with
      * the same mention info, which may be null.
      */
@@ -633,14 +692,7 @@
                     showToast("不能发送空白消息!")
                     return@launchWithErrorHandler
                 }
-                var mentionedInfo: MentionedInfo? = null
-                if (content.contains("@")) {
-                    val atMemberIds = getAtUserIds()
-                    if (atMemberIds.isNotEmpty()) {
-                        mentionedInfo =
-                            MentionedInfo(MentionedInfo.MentionedType.PART, atMemberIds, content)
-                    }
-                }
+                val mentionedInfo = buildMentionedInfo(content)
                 if (refMsg != null) {
                     val msg = ReferenceMessage.obtainMessage(refMsg.senderUserId, refMsg.content)
                     msg.setEditSendText(content)
@@ -975,13 +1027,14 @@
     }
 
     /**
-     * Blank text replaces atUsers with a new empty set, so mentions chosen earlier do not carry
-     * over into the next message.
+     * Blank text replaces atUsers with a new empty set and drops a whole-group pick, so mentions
+     * chosen earlier do not carry over into the next message.
      */
     fun setInputContent(text: String) {
         _inputContent.value = text
         if (text.isBlank()) {
             atUsers.value = LinkedHashSet()
+            isAtAllPicked = false
         }
     }
 
